All four order handlers in the SCRM order hook carry their own copy of the same buyer lookup: member, then open WeChat account, then the corporate customer matched by unionId. Three of them also build the follow-up record by hand, and the refund status is a bare -2 in the middle of a method. Any change to how buyers are matched or how follow-ups are stamped has to be made four times, and the copies can drift apart. Rework the hook so that each rule lives in one place. What is stored, and when, must stay the same.

Every handler in this hook has the same skeleton. `onSubOrderPaid`, `onSubOrderFinished` and `onSubOrderRefund` each build a `JpaCriteria` keyed on `orderId` and set a status on it, with `payTime` as well for the paid case. They call `mapper.updateSelective`, then resolve the buyer: `memberAccountService.selectOpenWechatAccount(memberId)`, then `wxCustomerService.selectByUnionId` on the account's username. They log and return if either step yields null, and otherwise build a `CustomerFollowRecord` field by field and insert it. `onCreated` runs the same lookup chain, then builds a `CropOrder` and a follow-up record for every available sub-order inside its loop.

So the buyer lookup appears four times, word for word, log messages included. The follow-up record construction also appears four times: `initBaseDomain`, content, `createBy` "system", customer id, type 0. The only things that differ between the copies are the content text and where the appId comes from. `onCreated` takes it from the open WeChat account, and the three update handlers take it from the sub-order. That difference is deliberate and is commented as such. But the creator string, the type code and the lookup order are duplicated data with no single owner. If the matching rule changes, for instance falling back to another account type, all four handlers have to be edited in lockstep. Nothing in the structure stops one of them being missed.

The refund handler also writes `criteria.set("status", -2)`. A comment next to it says this is a literal rather than an `OrderStatusEnum` id. The value is meaningful and is stored in the table, but it has no name. Anyone searching for what status a refunded mirror row carries has to find this one line.

My plan is to pull each repeated rule into one private member of the class and have the handlers delegate to them. The first is a buyer resolver. It takes a member id and returns both the open WeChat account and the matched customer, or null after logging the same two messages as today. It has to return both, because `onCreated` still needs the account's appId for its follow-up records. A small private static holder with two final fields keeps that honest. I would rather not return only the customer and make `onCreated` look up the account a second time, since that adds a round trip and reintroduces the duplication. I also don't want the resolver to throw, because the handlers' existing contract is "log and stop quietly".

The second is a follow-up record factory that takes the appId, the customer id and the content text. It fixes `createBy` to "system" and `type` to 0 in exactly one place. Callers keep choosing the appId themselves, so the deliberate difference stays visible at each call site rather than being buried behind a flag. The third is a helper that runs the resolver and inserts one follow-up record stamped with the sub-order's appId. The three update handlers share exactly that tail, and that is where the "appId from the sub-order, not from the account" comment now lives. The fourth starts a criteria already filtered on `orderId` for a given sub-order.

I don't want to fold the whole update handler into one generic method that takes a map of columns to set. The paid case sets two columns and the others set one, and `OrderStatusEnum.id()`'s declared type is something I would have to guess to write a typed signature. Returning the pre-filtered `JpaCriteria` lets each handler keep its own `criteria.set` lines exactly as they are. The status values then stay in the handler that owns them, and no type is assumed.

For `onCreated`, the per-sub-order `CropOrder` construction moves into a builder method that takes the sub merge order, the member and the customer id. The loop becomes two lines: add the mirror row, add the follow-up record. The comments about the member supplying appId, name and phone, and about new rows starting at `PAY` with no `payTime`, move along with the code they describe. The existing line `order.setRemark(order.getRemark())` assigns a fresh object's remark to itself and has no effect. I leave it out of the builder rather than copy a no-op into new code. The stored row is the same either way.

The refund status gets a private constant set to -2, with a comment saying it is not an `OrderStatusEnum` id. The refund handler sets that constant. The stored value is identical, so saved rows and anything that reads the status column are unaffected.

Ordering is the thing most easily broken by this kind of consolidation, so I am keeping it fixed. The class header states that in the three update handlers the status change runs before the lookups and is applied even when no customer is found. Each update handler still calls `mapper.updateSelective(criteria)` before it calls the follow-up helper, so that remains true. In `onCreated` the member is still loaded only after the customer is resolved. Both batch inserts still happen after the loop, with the crop orders first.

Consider a paid event for sub-order id "S1" whose member has no open WeChat account. Today the hook updates the rows with `orderId` "S1" to `UN_DELIVER` with the current `payTime`, logs "订单买家没有unionid" and returns. After the rework the same update runs, and the resolver logs the same message and returns null, so the helper returns without inserting. The net effect is identical. If the account exists and the customer does too, a record with content "支付订单【name】", the sub-order's appId, "system" and type 0 is inserted, as before.

Now consider a created merge order with two available sub-orders for a matched buyer. Today that produces two `CropOrder` rows with status `PAY`, null `payTime` and the member's appId. It also produces two follow-up records reading "下单【name】" with the account's appId. The new loop produces the same two pairs in the same order, because the builder and the factory receive exactly the inputs the inline code used.

Nothing here is visible to callers of the hook. The public methods keep their signatures and annotations. `onSubOrderRefund` still lacks `@Async` and runs on the caller's thread. Changing that is a separate decision about failure propagation, and it has no place in a consolidation. The imports are all still used. `MemberAccount` and `WxCropCustomer` appear in the holder, `OrderPay` in the builder, and `Date` and the collections stay where they were.

A test should pin the ordering and the early exits per handler. With a mocked `CropOrderMapper` and a null open-account lookup, each update handler must still call `updateSelective` exactly once and must never call `customerFollowRecordMapper.insert`. A null customer must behave the same way. For the matched case it should capture the inserted record and assert its content text, customer id, creator and type, and that the appId came from the sub-order. For `onCreated` it should check that the batch sizes equal the number of available sub-orders and that the follow-up appId is the account's while the crop order appId is the member's. The refund test should assert the status value -2.

@@ -40,6 +40,10 @@
 public class ScrmOrderChangeHook implements OrderChangeHook {
     private static final Logger log = LoggerFactory.getLogger(ScrmOrderChangeHook.class);
 
+    // Status written to CropOrder rows whose sub-order is refunded; a literal, not an
+    // OrderStatusEnum id.
+    private static final int REFUND_STATUS = -2;
+
     @Autowired
     private CropOrderMapper mapper;
 
@@ -63,20 +67,13 @@
         List<MergeOrder> subMergeOrderList = parentOrder.getAvailableList();
 
         String memberId = subMergeOrderList.get(0).getOrder().getMemberId();
-        MemberAccount openWechatAccount = memberAccountService.selectOpenWechatAccount(memberId);
-        if(openWechatAccount == null){
-            log.error("订单买家没有unionid");
-            return;
-        }
-        String unionId = openWechatAccount.getUsername();
-        WxCropCustomer wxCustomer = wxCustomerService.selectByUnionId(unionId);
-        if(wxCustomer == null){
-            log.error("无对应客户");
+        ResolvedBuyer buyer = resolveBuyer(memberId);
+        if(buyer == null){
             return;
         }
         // The member supplies the appId, name and phone copied onto each CropOrder.
         Member member = memberMapper.selectById(memberId);
-        String customerId = wxCustomer.getId();
+        String customerId = buyer.customer.getId();
 
         // Both lists are presized to the sub-order count, since each sub-order adds exactly one
         // entry to each.
@@ -85,34 +82,11 @@
 
         for (MergeOrder subMergeOrder : subMergeOrderList) {
             Order subOrder = subMergeOrder.getOrder();
-            OrderPay orderPay = subMergeOrder.getOrderPay();
-            CropOrder order = new CropOrder();
-            // CropOrder takes its appId from the member, while the follow-up record below takes it
+            cropOrderList.add(toCropOrder(subMergeOrder, member, customerId));
+            // CropOrder takes its appId from the member, while the follow-up record takes it
             // from the open WeChat account.
-            BaseDomainUtil.initBaseDomain(order,member.getAppId());
-            order.setBuyerName(member.getName());
-            order.setBuyerPhone(member.getMobilePhoneNumber());
-            order.setCustomerId(customerId);
-            order.setOrderAmount(subOrder.getTotalAmount());
-            order.setOrderContent(subOrder.getName());
-            order.setOrderId(subOrder.getId());
-            order.setOrderNumber(subOrder.getOrderNo());
-            // New rows start with status PAY and no payTime; onSubOrderPaid later stamps payTime
-            // and moves the status on.
-            order.setPayTime(null);
-            order.setProductAmount(orderPay.getProductAmount());
-
-            order.setRemark(order.getRemark());
-            order.setStatus(OrderStatusEnum.PAY.id());
-            cropOrderList.add(order);
-
-            CustomerFollowRecord r = new CustomerFollowRecord();
-            BaseDomainUtil.initBaseDomain(r,openWechatAccount.getAppId());
-            r.setContent("下单【" + subOrder.getName() + "】");
-            r.setCreateBy("system");
-            r.setCustomerId(customerId);
-            r.setType(0);
-            followRecordList.add(r);
+            followRecordList.add(newFollowRecord(buyer.openWechatAccount.getAppId(), customerId,
+                    "下单【" + subOrder.getName() + "】"));
         }
         // Both batches are written only after the loop has built every row.
         mapper.insertBatch(cropOrderList);
@@ -123,97 +97,127 @@
     @Async
     public void onSubOrderPaid(Order subOrder) {
         log.error("scrm同步订单,订单支付:{}",subOrder);
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("orderId",subOrder.getId());
+        JpaCriteria criteria = subOrderCriteria(subOrder);
         // Every CropOrder whose orderId equals the sub-order id gets status UN_DELIVER and a
         // payTime of now.
         criteria.set("status", OrderStatusEnum.UN_DELIVER.id());
         criteria.set("payTime", new Date());
         mapper.updateSelective(criteria);
 
-        String memberId = subOrder.getMemberId();
+        recordSubOrderFollowUp(subOrder, "支付订单【" + subOrder.getName() + "】");
+    }
+
+    @Override
+    @Async
+    public void onSubOrderFinished(Order subOrder) {
+        log.error("scrm同步订单,订单完成:{}",subOrder);
+        JpaCriteria criteria = subOrderCriteria(subOrder);
+        // Matching CropOrder rows move to FINISH; payTime is left as it was.
+        criteria.set("status", OrderStatusEnum.FINISH.id());
+        mapper.updateSelective(criteria);
+
+        recordSubOrderFollowUp(subOrder, "订单【" + subOrder.getName() + "】完成");
+    }
+
+    @Override
+    public void onSubOrderRefund(Order subOrder) {
+        log.error("scrm同步订单,订单退款:{}",subOrder);
+        JpaCriteria criteria = subOrderCriteria(subOrder);
+        // Writes REFUND_STATUS (-2) rather than an OrderStatusEnum id.
+        criteria.set("status", REFUND_STATUS);
+        mapper.updateSelective(criteria);
+
+        recordSubOrderFollowUp(subOrder, "订单【" + subOrder.getName() + "】已退款");
+    }
+
+    /**
+     * Buyer resolved from a member id: the open WeChat account and the corporate customer bound
+     * to its unionId.
+     */
+    private static class ResolvedBuyer {
+        private final MemberAccount openWechatAccount;
+        private final WxCropCustomer customer;
+
+        private ResolvedBuyer(MemberAccount openWechatAccount, WxCropCustomer customer) {
+            this.openWechatAccount = openWechatAccount;
+            this.customer = customer;
+        }
+    }
+
+    /**
+     * Finds the buyer through the open WeChat account (whose username is the unionId) and then the
+     * corporate customer. Logs and returns null when either lookup finds nothing.
+     */
+    private ResolvedBuyer resolveBuyer(String memberId) {
         MemberAccount openWechatAccount = memberAccountService.selectOpenWechatAccount(memberId);
         if(openWechatAccount == null){
             log.error("订单买家没有unionid");
-            return;
+            return null;
         }
         String unionId = openWechatAccount.getUsername();
         WxCropCustomer wxCustomer = wxCustomerService.selectByUnionId(unionId);
         if(wxCustomer == null){
             log.error("无对应客户");
-            return;
-        }
-
-        CustomerFollowRecord r = new CustomerFollowRecord();
-        // The follow-up record takes its appId from the sub-order, not from the account.
-        BaseDomainUtil.initBaseDomain(r,subOrder.getAppId());
-        r.setContent("支付订单【" + subOrder.getName() + "】");
-        r.setCreateBy("system");
-        r.setCustomerId(wxCustomer.getId());
-        r.setType(0);
-        customerFollowRecordMapper.insert(r);
-    }
-
-    @Override
-    @Async
-    public void onSubOrderFinished(Order subOrder) {
-        log.error("scrm同步订单,订单完成:{}",subOrder);
+            return null;
+        }
+        return new ResolvedBuyer(openWechatAccount, wxCustomer);
+    }
+
+    /**
+     * Starts a criteria matching every CropOrder whose orderId equals the sub-order id.
+     */
+    private JpaCriteria subOrderCriteria(Order subOrder) {
         JpaCriteria criteria = JpaCriteria.builder();
         criteria.eq("orderId",subOrder.getId());
-        // Matching CropOrder rows move to FINISH; payTime is left as it was.
-        criteria.set("status", OrderStatusEnum.FINISH.id());
-        mapper.updateSelective(criteria);
-
-        String memberId = subOrder.getMemberId();
-        MemberAccount openWechatAccount = memberAccountService.selectOpenWechatAccount(memberId);
-        if(openWechatAccount == null){
-            log.error("订单买家没有unionid");
+        return criteria;
+    }
+
+    /**
+     * Builds the CropOrder mirroring one newly created sub-order.
+     */
+    private CropOrder toCropOrder(MergeOrder subMergeOrder, Member member, String customerId) {
+        Order subOrder = subMergeOrder.getOrder();
+        OrderPay orderPay = subMergeOrder.getOrderPay();
+        CropOrder order = new CropOrder();
+        BaseDomainUtil.initBaseDomain(order,member.getAppId());
+        order.setBuyerName(member.getName());
+        order.setBuyerPhone(member.getMobilePhoneNumber());
+        order.setCustomerId(customerId);
+        order.setOrderAmount(subOrder.getTotalAmount());
+        order.setOrderContent(subOrder.getName());
+        order.setOrderId(subOrder.getId());
+        order.setOrderNumber(subOrder.getOrderNo());
+        // New rows start with status PAY and no payTime; onSubOrderPaid later stamps payTime
+        // and moves the status on.
+        order.setPayTime(null);
+        order.setProductAmount(orderPay.getProductAmount());
+        order.setStatus(OrderStatusEnum.PAY.id());
+        return order;
+    }
+
+    /**
+     * Builds a system follow-up record for a customer.
+     */
+    private CustomerFollowRecord newFollowRecord(String appId, String customerId, String content) {
+        CustomerFollowRecord r = new CustomerFollowRecord();
+        BaseDomainUtil.initBaseDomain(r,appId);
+        r.setContent(content);
+        r.setCreateBy("system");
+        r.setCustomerId(customerId);
+        r.setType(0);
+        return r;
+    }
+
+    /**
+     * Adds one follow-up record for a status change of a sub-order, or nothing when the buyer
+     * cannot be matched to a customer. The record takes its appId from the sub-order, not from
+     * the account.
+     */
+    private void recordSubOrderFollowUp(Order subOrder, String content) {
+        ResolvedBuyer buyer = resolveBuyer(subOrder.getMemberId());
+        if(buyer == null){
             return;
         }
-        String unionId = openWechatAccount.getUsername();
-        WxCropCustomer wxCustomer = wxCustomerService.selectByUnionId(unionId);
-        if(wxCustomer == null){
-            log.error("无对应客户");
-            return;
-        }
-
-        CustomerFollowRecord r = new CustomerFollowRecord();
-        BaseDomainUtil.initBaseDomain(r,subOrder.getAppId());
-        r.setContent("订单【" + subOrder.getName() + "】完成");
-        r.setCreateBy("system");
-        r.setCustomerId(wxCustomer.getId());
-        r.setType(0);
-        customerFollowRecordMapper.insert(r);
-    }
-
-    @Override
-    public void onSubOrderRefund(Order subOrder) {
-        log.error("scrm同步订单,订单退款:{}",subOrder);
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("orderId",subOrder.getId());
-        // Writes the literal status -2 rather than an OrderStatusEnum id.
-        criteria.set("status", -2);
-        mapper.updateSelective(criteria);
-
-        String memberId = subOrder.getMemberId();
-        MemberAccount openWechatAccount = memberAccountService.selectOpenWechatAccount(memberId);
-        if(openWechatAccount == null){
-            log.error("订单买家没有unionid");
-            return;
-        }
-        String unionId = openWechatAccount.getUsername();
-        WxCropCustomer wxCustomer = wxCustomerService.selectByUnionId(unionId);
-        if(wxCustomer == null){
-            log.error("无对应客户");
-            return;
-        }
-
-        CustomerFollowRecord r = new CustomerFollowRecord();
-        BaseDomainUtil.initBaseDomain(r,subOrder.getAppId());
-        r.setContent("订单【" + subOrder.getName() + "】已退款");
-        r.setCreateBy("system");
-        r.setCustomerId(wxCustomer.getId());
-        r.setType(0);
-        customerFollowRecordMapper.insert(r);
+        customerFollowRecordMapper.insert(newFollowRecord(subOrder.getAppId(), buyer.customer.getId(), content));
     }
 }
